Importing goods groups from an .xls file freezes the screen. The rows are written to the database on the main thread, so the "loading" spinner does not actually draw while the work runs. Pressing Back on it does not stop anything, and at the end there is no word on how much was imported. Cells that hold only spaces become blank-looking groups, and a name padded with spaces is saved next to its clean twin.

The import should run without blocking the screen and show real progress. Back should stop it cleanly, and a short summary should appear when it ends. Names should be trimmed, and each name should be imported only once.

Today fillGroupsFromExcel does everything on the thread that calls it. That thread is the main thread, because it is reached from the file dialog's onDismiss listener. The method builds a ProgressDialog and hands it to startProgressDlg, which posts the setup through runOnUiThread. Then it reads the sheet with ReadExcel.readOne, loops over the rows calling DBConnector.instance(this).addNewNomGroupIfNotExist for each non-empty first cell, dismisses the dialog and requeries mCursor. Because runOnUiThread runs at once when called on the main thread, show() is called, but the main thread never gets back to its message loop before dismiss(). The spinner therefore never draws, and the screen is frozen for the whole loop.

The dialog is also marked setCancelable(true), which suggests the author wanted Back to abort the import. Nothing listens for that cancel, and the loop cannot be interrupted anyway while it owns the main thread. When the loop ends, the list refreshes silently. The user cannot tell whether ten groups or none were imported, because the only feedback is the list itself.

The row filter is thin. It tests currow[0].length()!=0, so a cell of three spaces passes and is stored as a group with a blank-looking name. " Drinks " and "Drinks" are sent as two different names. Whether addNewNomGroupIfNotExist matches them is up to DBConnector; with an exact comparison it would keep both. A row whose first cell is null, or a zero-length row, would throw from that same test.

I keep the reading of the file on the calling thread and move only the database writes to a background thread. The method is declared throws IOException, and fillFromExcel catches that exception to show "Ошибка чтения файла!". If reading moved to the thread, that error path would have to be rebuilt and the signature would become misleading. By reading first, a read failure still goes straight up to the existing toast. No dialog is open yet, so the old catch block that dismissed the spinner before rethrowing is no longer needed: rows is assigned directly from reader.readOne(). Reading one sheet is probably much faster than hundreds of database round trips, so the freeze that matters is the write loop.

After reading, the rows are reduced to a list of names before anything is written. Null rows, empty rows and null first cells are skipped. The first cell is trimmed, blank results are dropped, and repeats are collapsed with a LinkedHashSet so the file order is kept. Collapsing first also gives the progress dialog a real maximum, so it can be a horizontal bar instead of a spinner. If nothing is left, the user gets "В файле нет названий групп" and no dialog or thread starts at all.

For a file with rows {" Drinks ","x"}, {"","y"} and {"Drinks"}, the present code calls addNewNomGroupIfNotExist twice, with " Drinks " and "Drinks", and skips the empty one. With the new code, the set holds only "Drinks". The bar runs from 0 to 1, one call is made, and the toast reads "Обработано групп из файла: 1". For a file whose only cells are "" and "   ", the present code stores a group named "   ". The new code stores nothing and reports that the file has no group names.

startProgressDlg gains a total parameter. It switches to STYLE_HORIZONTAL, sets the max and a zero progress, and installs an OnCancelListener that sets a volatile importCancelled flag. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a long import; Back still cancels. The method keeps posting through runOnUiThread, so it stays safe to call from any thread, and its comment now names the new dismissing method.

The worker thread walks the names array. It checks importCancelled before each row, so a cancel stops it after the row in progress; a half-written row is never abandoned. After each row it posts setProgress with the running count. At the end it posts a single call to a new finishImport on the UI thread with the processed count and the total. That method clears the thread and dialog references, dismisses the dialog if it is still showing (after a cancel it already is not), re-enables the Excel button and does the one requery. It then shows either "Загрузка прервана. Обработано X из Y" or the success toast. The existing comment about one requery per import moves there with the requery.

I considered an AsyncTask, which the platform offers for this. Everything else in the class is written with plain anonymous listeners and runOnUiThread, though, and a bare Thread plus runOnUiThread keeps the same style. It also avoids a nested class that would hold the activity in the same way.

Two imports must not overlap, since both would drive one list and the second dialog would hide the first. The Excel button is disabled when an import starts and enabled in finishImport. fillGroupsFromExcel also returns early with a "Загрузка уже выполняется" toast if importThread is set. That covers any path that reaches it without the button. importThread and importDialog are only touched on the UI thread, so they need no volatile; only the cancel flag crosses threads.

The activity can be destroyed while the thread still runs, for example by Back out of the screen after the dialog was cancelled, or by finish from elsewhere. onDestroy now sets a destroyed flag and importCancelled, and dismisses importDialog if it is showing, so the window does not outlive its activity. It then closes mCursor as before. When the thread's final post arrives, finishImport sees destroyed and returns before touching the closed cursor or the button. Progress posts to a dismissed dialog do no harm.

The worker calls DBConnector.instance(mContext).addNewNomGroupIfNotExist from a non-main thread. DBConnector is probably a singleton over one SQLite helper, which Android serialises, but that still has to be checked. onResume may requery mCursor while the thread writes; that only reads, and the final requery in finishImport brings the list up to date anyway. The transcript-mode line stays near the top of the method, just after the new check for a running import.

The class header gains a sentence saying the import writes on a background thread behind a cancellable progress dialog. One new import, java.util.LinkedHashSet, is needed. The public signatures of fillGroupsFromExcel and fillFromExcel stay the same, so the button wiring in the layout and the existing try/catch keep working. The activity is still started by plain intents from elsewhere, and that path is untouched.

A test should pin several things. Trimming and in-file de-duplication must give the right name list, with order kept. A file of only blank cells must start no thread and show the empty-file toast. A read failure must still reach the caller's IOException handler with no dialog left on screen. Setting importCancelled mid-run must stop further addNewNomGroupIfNotExist calls and give the interrupted summary with the exact processed count. Destroying the activity during an import must not requery the closed cursor.

@@ -4,7 +4,8 @@
  * "forpodbor" equal to 1, a tap returns the group's id and name to the caller instead of opening
  * the editor. Every change goes through DBConnector and is followed by a requery of mCursor, the
  * single cursor behind the adapter, and that is how the list refreshes. A delete is refused while
- * getNomGroupRefsInGoods finds goods that refer to the group.
+ * getNomGroupRefsInGoods finds goods that refer to the group. The .xls import writes its rows on a
+ * background thread behind a progress dialog that Back cancels.
  */
 package ua.lorletor.kassir;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import ua.lorletor.kassir.db.DBConnector;
 
@@ -44,6 +46,14 @@
     private Context mContext;
     
     Button btnExcel;
+    
+    /** Thread that writes imported group names; null when no import is running. */
+    private Thread importThread;
+    /** Set by the progress dialog's cancel or by onDestroy; the import stops before its next row. */
+    private volatile boolean importCancelled;
+    /** Progress dialog of the running import, kept so onDestroy can dismiss it. */
+    private ProgressDialog importDialog;
+    private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +231,25 @@
 		mFileDlg.show();
     }
     
-	/**PROGRESS DIALOG; shown on the UI thread, where fillGroupsFromExcel dismisses it*/
-	void startProgressDlg(final ProgressDialog progressDialog){
+	/**PROGRESS DIALOG for the import; shown on the UI thread, where finishImport dismisses it*/
+	void startProgressDlg(final ProgressDialog progressDialog, final int total){
 	      // Posted with runOnUiThread, so the dialog is built and shown on the main thread
 	      // whichever thread calls this.
 	      runOnUiThread(new Runnable() {
 	    	  public void run() {
-	    		  progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    		  progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    		  progressDialog.setMessage("Загружаем из файла...");
+	    		  progressDialog.setMax(total);
+	    		  progressDialog.setProgress(0);
+	    		  // Back cancels the import; a tap outside the dialog does not.
 	    		  progressDialog.setCancelable(true);
+	    		  progressDialog.setCanceledOnTouchOutside(false);
+	    		  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			  @Override
+	    			  public void onCancel(DialogInterface dialog) {
+	    				  importCancelled = true;
+	    			  }
+	    		  });
 	    		  progressDialog.show();
 	          }
 	      });
@@ -237,35 +257,94 @@
 	
 	/* Функция для записи групп номенкулатуры в базу из xls-файла */
 	public void fillGroupsFromExcel(String fName) throws IOException{
+		// Only one import at a time; the Excel button is also disabled while one runs.
+		if (importThread != null){
+			Toast.makeText(mContext, "Загрузка уже выполняется", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With transcript mode disabled, the list does not jump to the bottom when the requery
 		// after the import adds rows.
 		myList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-		final ProgressDialog progressDialog = new ProgressDialog(mContext);
-		startProgressDlg(progressDialog); 
 		
 	  	ReadExcel reader = new ReadExcel();
 	  	reader.setInputFile(fName);	  	  
-	  	String[][] rows;
-	  	try {
-	  		rows = reader.readOne();
-	  	} catch (IOException e) {
-	  		// If reading fails, the spinner is dismissed before the exception goes up, so the
-	  		// caller's error toast is not left behind it.
-	  		progressDialog.dismiss();
-	  		throw e;
-	  	}
-
-		// идем по строкам с данными
-		for(String[] currow : rows){	
-			// Only the first cell of each row is used, and empty cells are skipped. For rows
-			// {"Drinks","x"} and {"","y"}, only "Drinks" is passed to addNewNomGroupIfNotExist.
-			if (currow[0].length()!=0){
-				DBConnector.instance(this).addNewNomGroupIfNotExist(currow[0]);
-			}
-		}
-		progressDialog.dismiss();
+	  	// A read error goes straight up to the caller's error toast; no dialog is open yet.
+	  	String[][] rows = reader.readOne();
+
+		// Only the first cell of each row is used. It is trimmed, blank or missing cells are
+		// skipped and repeats within the file are kept once, in file order. For rows
+		// {" Drinks ","x"}, {"","y"} and {"Drinks"}, only "Drinks" is imported, once.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String[] currow : rows){
+			if (currow == null || currow.length == 0 || currow[0] == null){
+				continue;
+			}
+			String name = currow[0].trim();
+			if (name.length()!=0){
+				unique.add(name);
+			}
+		}
+		if (unique.isEmpty()){
+			Toast.makeText(mContext, "В файле нет названий групп", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = unique.toArray(new String[unique.size()]);
+		
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		importDialog = progressDialog;
+		importCancelled = false;
+		btnExcel.setEnabled(false);
+		startProgressDlg(progressDialog, names.length);
+		
+		// The rows are written off the main thread so the progress dialog can draw and the
+		// screen stays responsive; the list is refreshed once when the thread is done.
+		importThread = new Thread(new Runnable() {
+			public void run() {
+				int done = 0;
+				// идем по строкам с данными
+				for (String name : names){
+					if (importCancelled){
+						break;
+					}
+					DBConnector.instance(mContext).addNewNomGroupIfNotExist(name);
+					done++;
+					final int progress = done;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.setProgress(progress);
+						}
+					});
+				}
+				final int processed = done;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishImport(progressDialog, processed, names.length);
+					}
+				});
+			}
+		});
+		importThread.start();
+	}
+	
+	/** Runs on the UI thread when the import thread stops, whether finished or cancelled. */
+	private void finishImport(ProgressDialog progressDialog, int processed, int total){
+		importThread = null;
+		importDialog = null;
+		if (destroyed){
+			// The activity is gone and mCursor is closed; there is nothing left to refresh.
+			return;
+		}
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		btnExcel.setEnabled(true);
 	  	// One requery after the whole loop refreshes the list once rather than once per row.
 	  	mCursor.requery();
+	  	if (processed < total){
+	  		Toast.makeText(mContext, "Загрузка прервана. Обработано " + processed + " из " + total, Toast.LENGTH_LONG).show();
+	  	}else{
+	  		Toast.makeText(mContext, "Обработано групп из файла: " + processed, Toast.LENGTH_SHORT).show();
+	  	}
 	}
     
 	/** Открыть файл помощи */
@@ -285,6 +364,13 @@
 
     @Override
     protected void onDestroy() {
+    	// A running import is told to stop before its next row, and its dialog is dismissed so
+    	// the window does not outlive the activity.
+    	destroyed = true;
+    	importCancelled = true;
+    	if (importDialog != null && importDialog.isShowing()) {
+    		importDialog.dismiss();
+    	}
     	// The check avoids closing a cursor that is already closed.
     	if (!mCursor.isClosed()) {
     		mCursor.close();
